An article view holds a single ArticleListener, so only one object can react to what happens in it. When two independent parts need the same events, such as one that runs searches and one that serves the article popup, somebody has to write a forwarding subclass by hand. Any callback left out of that subclass is silently lost, because the inherited default hides the gap.

It should be possible to join two or more listeners into one that passes every callback, including the popup actions, to each of them in a predictable order. Existing subclasses and callers must keep working unchanged.

ArticleListener is an open class whose callbacks have default bodies, so a subclass overrides only what it handles and ignores the rest. That suits a single receiver. Code that reports events, however, does so through one reference: the comments count task, for instance, reads one viewListener and calls onPageChanged on it. The search handler is a subclass that handles onSearch, while the popup callbacks are another subclass that handles saving, sharing and the menu. Nothing in the class lets both sit behind that one reference.

The workaround available today is a subclass that holds two listeners and forwards to them. The default bodies make this fragile. If the author forwards onPageChanged but forgets onRetry, the code compiles, and the retry ends in the empty body of onRetry without an error. A view that relies on the forgotten callback simply stops responding. I want the forwarding written once, next to the callbacks it has to cover.

I add an operator function plus to ArticleListener, which returns a new listener made from this one and the other. Behind it stands a private class, CombinedArticleListener, which takes a list of members and overrides every callback with a loop over that list. The declared return type is plain ArticleListener, so callers depend on nothing new, and Java code can call plus as an ordinary method.

I considered giving ArticleListener a constructor parameter for a next listener and letting each default body forward to it. That would touch the default behaviour of every callback, and it would stop forwarding as soon as a subclass overrides a callback without calling super. Existing subclasses have no reason to call super on an empty body, so the second listener would miss exactly the events that the first one handles. Joining from the outside avoids this, because the members do not need to know about each other.

The popup actions need particular care. By default onSelect calls onArticleShared on the same object. If the combined class merely inherited that default, calling onSelect on it would reach onArticleShared on every member, and a member that overrides onSelect itself would never see its own method called. So the combined class forwards onSelect as onSelect, and it does the same for onShare, onFavourite, onDownload and onOpenComments. Each member then applies either its override or its own default.

Take listeners a and b, both overriding onPageChanged, and the call onPageChanged(3, "a1"). Under the present class the view holds either a or b, so only that one receives page 3 and id "a1". With a + b held instead, a receives (3, "a1") first and b receives the same pair second. For the popup, suppose a overrides only onArticleShared and b overrides only onSelect. Calling onSelect(article) on a + b runs onArticleShared in a, through its default onSelect, and then runs b's own onSelect. With an inherited default, b would have received only onArticleShared, whose body it leaves empty.

Some callbacks are requests rather than notifications: onRetry asks for a retry, onSearch asks for a query to run, and a menu click comes with a view at which a menu probably opens. Passing these to every member is still right, since the combined listener cannot know which member overrides them and the callbacks return nothing that would tell it. The consequence is that two members which both handle onRetry will both start one. I state this in the comments of those three callbacks, because whoever joins listeners has to choose members whose requests do not overlap.

Order and nesting follow from the list. The expression a + b + c builds a combined listener holding a combined a and b, followed by c, so the calls arrive as a, b, c. Joining a listener with itself makes it receive every event twice; I leave that alone, since filtering duplicates would add a rule that nobody reading a plus sign would expect. If a member throws, the exception reaches the caller and the later members are not called, which is how a handwritten sequence of two calls would behave as well. The list is never modified after construction, so no callback can disturb the loop by changing the membership.

Existing code is unaffected. No callback changes its signature or default body, and the class keeps its constructor without parameters, so the Java subclasses still compile and behave as before. The remaining risk is a future callback that is added to ArticleListener but not to CombinedArticleListener, which would bring the silent gap back. The compiler cannot catch that while the callbacks have default bodies, so the class comment now names the obligation.

A test should join two recording listeners, call every callback once, and check that both record the same name and arguments, with the first listener ahead of the second. A second case should use a member that overrides onSelect beside one that overrides only onArticleShared, to pin down that popup actions are forwarded as themselves. A third should join three listeners and check the order. It is also worth comparing the methods declared by the two classes through reflection, leaving plus aside, so that a forgotten override fails a test.

@@ -7,8 +7,20 @@
 /**
  * Every callback has an empty default body, so a subclass overrides only the events it handles and
  * ignores the rest.
+ *
+ * Where only one listener can be set, several are joined with [plus]. A callback added to this class
+ * has to be passed on in [CombinedArticleListener] too, or joined listeners never get it.
  */
 open class ArticleListener {
+    /**
+     * Joins this listener with another one.
+     *
+     * @param other listener that gets each callback after this one
+     * @return listener that passes every callback on to both
+     */
+    operator fun plus(other: ArticleListener): ArticleListener =
+        CombinedArticleListener(listOf(this, other))
+
     /**
      * Called when a new page is scrolled to or opened.
      *
@@ -42,13 +54,15 @@
     /**
      * Called when the article menu is clicked
      *
+     * Joined listeners all get the click, so only one of them should open a menu.
+     *
      * @param view clicked view
      * @param article Article the menu belongs to
      */
     open fun onArticleMenuClick(view: View?, article: Article?) {}
 
     /**
-     * Requests a retry.
+     * Requests a retry. Joined listeners all get the request, so only one of them should act on it.
      */
     open fun onRetry() {}
 
@@ -74,13 +88,17 @@
     open fun onClose() {}
 
     /**
-     * Run Search query
+     * Run Search query. Joined listeners all get the query, so only one of them should run it.
      *
      * @param searchParams parameter value
      */
     open fun onSearch(searchParams: SearchQuery) {}
 
-    /** The popup's page view action: the article's page, as [onArticleShared] opens it. */
+    /**
+     * The popup's page view action: the article's page, as [onArticleShared] opens it.
+     *
+     * Joined listeners each get the popup's actions as such, so each applies its own override or default.
+     */
     open fun onSelect(article: Article) = onArticleShared(article)
 
     /** The popup's translate action, anchored at [anchor]: the article's tools, as [onArticleMenuClick]. */
@@ -95,3 +113,42 @@
     /** The popup's comments action, for the article [articleId] of [issue]. */
     open fun onOpenComments(issue: app.article.IssuePage?, articleId: String?) {}
 }
+
+/** Passes every callback on to each of [members], in list order. */
+private class CombinedArticleListener(private val members: List<ArticleListener>) : ArticleListener() {
+    override fun onPageChanged(page: Int, oucid: String?) =
+        members.forEach { it.onPageChanged(page, oucid) }
+
+    override fun onArticleSelected(articleId: String, service: String?) =
+        members.forEach { it.onArticleSelected(articleId, service) }
+
+    override fun onArticleShared(article: Article) = members.forEach { it.onArticleShared(article) }
+
+    override fun onArticleSaved(article: Article) = members.forEach { it.onArticleSaved(article) }
+
+    override fun onArticleMenuClick(view: View?, article: Article?) =
+        members.forEach { it.onArticleMenuClick(view, article) }
+
+    override fun onRetry() = members.forEach { it.onRetry() }
+
+    override fun onRefresh() = members.forEach { it.onRefresh() }
+
+    override fun onDismiss() = members.forEach { it.onDismiss() }
+
+    override fun onArticleOpened(article: Article) = members.forEach { it.onArticleOpened(article) }
+
+    override fun onClose() = members.forEach { it.onClose() }
+
+    override fun onSearch(searchParams: SearchQuery) = members.forEach { it.onSearch(searchParams) }
+
+    override fun onSelect(article: Article) = members.forEach { it.onSelect(article) }
+
+    override fun onShare(anchor: View?, article: Article) = members.forEach { it.onShare(anchor, article) }
+
+    override fun onFavourite(article: Article) = members.forEach { it.onFavourite(article) }
+
+    override fun onDownload(article: Article) = members.forEach { it.onDownload(article) }
+
+    override fun onOpenComments(issue: app.article.IssuePage?, articleId: String?) =
+        members.forEach { it.onOpenComments(issue, articleId) }
+}
